When a user edits both the name and the remark of a tour that is not local and saves, the parent screen is prompted twice for a single save. Both prompts also fire before the tour holds all the new values, so whatever the parent does in response works from stale data. One save should prompt the parent at most once, after the name and remark are both stored, and not at all when nothing differs. What counts as an unsaved edit should stay as it is, and should mean the same thing when saving and when closing the sheet.

The non-local branch of saveData handles the two fields one after the other, and each field does its own notification. If the title is not blank and differs from mRoamBean.name, it sets isChange on mPackageMainFragment and calls showPrompt. Further down, if the remark differs from mRoamBean.remark, it does the same pair of calls again. Nothing connects the two checks, so a save that touches both fields notifies the parent twice.

The order inside the branch is a second part of the same fault. The title's showPrompt runs before mRoamBean.name is assigned, and the remark's showPrompt runs before mRoamBean.remark is assigned. PackageMainFragment builds this dialog from its own mRoamBean, and a bean placed in the arguments is probably still the same object while the sheet is open. The field whose change triggers showPrompt is therefore still out of date in that bean when it runs.

Take a bean with name "A" and remark "old", and fields holding "B" and "new". At present the first comparison succeeds and showPrompt runs while the bean still says "A" and "old". The name then becomes "B". The second comparison succeeds and showPrompt runs again, this time with "B" and "old". Only after that is the remark set to "new", so neither prompt ever sees the finished tour. With the new order the difference is established first, the bean becomes "B" and "new", and showPrompt runs once against those values.

The comparison cannot simply move to the end together with the prompt. Once the bean holds the field contents, both comparisons come out equal and no change would ever be flagged, which is what the existing comment in that branch warns about. So the answer has to be taken before any assignment, kept in a local value, and acted on after both assignments. I keep a comment on that point, because the ordering is easy to break later.

A smaller remedy would be to remember after the first showPrompt that it has already been called and skip the second. That fixes the count but leaves the prompt running before the remark is stored, and it adds more state to a branch that is already hard to follow. Making showPrompt itself tolerate repeated calls would belong to the parent, and it would not help with the stale values either. Deciding once and notifying once deals with both halves in the place where they arise.

The same question, whether the user has changed anything, is also asked in onBack, written the other way round. It closes without asking when the name matches or the title is blank, and the remark matches too. That is exactly the negation of what saveData needs: a non-blank title that differs, or a remark that differs. Since saveData now needs that answer as a single value, I put the rule in one private function and let both callers use it. Two separate spellings could drift apart, and then the sheet might ask about edits that saving does not regard as changes, or the reverse.

The blank title needs care. Saving ignores it and keeps the old name, so it must not count as a change. With name "A", remark "old", an empty title and "old" still in the remark field, onBack closes the sheet without a question today, and it does so afterwards as well. If the remark is changed to "new" while the title stays empty, onBack asks, and saving in the non-local case keeps "A", stores "new" and prompts once. An emptied remark is different: it replaces the old one, so clearing "old" still counts as an edit.

The remark comparison stays a plain comparison between the field's string and the bean's value. Should a bean ever carry no remark at all, an empty field would still count as different, just as it does now. Changing that would alter when the question appears, which is a separate decision. I also leave the name and remark entries in requestParams with the same keys and values, and the name entry is still put only for a non-blank title.

The branch that stores the bean through HawkUtil.editProduct does not prompt the parent, so it needs no change. The steps after both branches also stay where they are. Two comments need rewording: the file header should say that the parent is flagged only when a field differs and is prompted once, and the note on loadData should stop pointing at checks in onBack, because the rule no longer lives there.

A test should drive the non-local save with a parent that records its calls along with the bean's name and remark at that moment. Changing both fields must give exactly one showPrompt, seen with "B" and "new". Changing only the name, or only the remark, must also give exactly one. Saving untouched fields must give none and leave isChange alone. For closing, identical fields and a blank title with an identical remark should dismiss directly, while a changed remark should bring up the question whether or not the title is blank.

@@ -2,7 +2,8 @@
  * Lets the user edit the name and remark of a tour in a bottom sheet that cannot be cancelled and
  * stays fully expanded. loadData fills the fields from the RoamBean passed in the arguments.
  * Saving writes the edits back to that bean. If the tour is local, it also stores the bean through
- * HawkUtil; otherwise it flags the parent PackageMainFragment as changed. After saving, the
+ * HawkUtil; otherwise, if a field differs, it flags the parent PackageMainFragment as changed and
+ * prompts it once. After saving, the
  * parent's top UI is restored, the sheet is dismissed and a RoamSaveSuccessBackSearchRoamEvent is
  * posted. Closing with unsaved edits asks whether to save first, and the IGlobalSettingImpl
  * callbacks show tips or route errors for the presenter.
@@ -141,6 +142,19 @@
     }
 
     private var isSavePop=false
+
+    /**
+     * Tells whether saving now would change the name or the remark of the bean. A blank title
+     * counts as unchanged because saveData keeps the old name for it, while an emptied remark
+     * counts as an edit. Once the bean has been written, this is no longer true.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val title = requireView().findViewById<EditView>(R.id.etTitle).getText()
+        val remark = requireView().findViewById<EditText>(R.id.etRemark).text.toString()
+        val isTitleChanged = !title.isBlank() && title != mRoamBean.name
+        return isTitleChanged || remark != mRoamBean.remark
+    }
+
     /**
      * Save your data
      */
@@ -155,24 +169,23 @@
             mRoamBean.remark = requireView().findViewById<EditText>(R.id.etRemark).text.toString()
             HawkUtil.editProduct(mRoamBean)
         }else{
-            // Each field is compared with the bean before it is written into it. Comparing after
-            // the assignment would always find them equal, so no change would be flagged. If both
-            // fields changed, showPrompt is called twice.
+            // The fields are compared with the bean before it is written. Comparing after the
+            // assignments would always find them equal, so no change would be flagged.
+            val isChanged = hasUnsavedEdits()
             val requestParams = RequestParams()
-            if(!requireView().findViewById<EditView>(R.id.etTitle).getText().isBlank()){
-                if (requireView().findViewById<EditView>(R.id.etTitle).getText() != mRoamBean.name) {
-                    mPackageMainFragment?.isChange = true
-                    mPackageMainFragment?.showPrompt()
-                }
-                requestParams.put("name", requireView().findViewById<EditView>(R.id.etTitle).getText())
-                mRoamBean.name = requireView().findViewById<EditView>(R.id.etTitle).getText()
-            }
-            requestParams.put("remark",requireView().findViewById<EditText>(R.id.etRemark).text.toString())
-            if (requireView().findViewById<EditText>(R.id.etRemark).text.toString() != mRoamBean.remark) {
+            val title = requireView().findViewById<EditView>(R.id.etTitle).getText()
+            if(!title.isBlank()){
+                requestParams.put("name", title)
+                mRoamBean.name = title
+            }
+            val remark = requireView().findViewById<EditText>(R.id.etRemark).text.toString()
+            requestParams.put("remark", remark)
+            mRoamBean.remark = remark
+            // The parent is told once, after the bean holds both new values.
+            if (isChanged) {
                 mPackageMainFragment?.isChange = true
                 mPackageMainFragment?.showPrompt()
             }
-            mRoamBean.remark=requireView().findViewById<EditText>(R.id.etRemark).text.toString()
         }
         // Reached from both branches, so the top UI, the dismissal and the event happen whether
         // the tour is local or not.
@@ -182,7 +195,7 @@
     }
 
     /**
-     * Copies the bean into the fields, so an unchanged sheet matches the checks in onBack.
+     * Copies the bean into the fields, so an unchanged sheet has no unsaved edits.
      */
     override fun loadData() {
         requireView().findViewById<EditView>(R.id.etTitle)?.setText(mRoamBean.name)
@@ -256,14 +269,12 @@
     }
 
     private fun onBack(){
-        // A blank title counts as unchanged because saveData would ignore it anyway. For example,
-        // with name "A", title "" and an identical remark, the sheet closes without asking.
-        if (mRoamBean.name == requireView().findViewById<EditView>(R.id.etTitle)?.getText() || requireView().findViewById<EditView>(R.id.etTitle).getText().isBlank()) {
-            if (mRoamBean.remark == requireView().findViewById<EditText>(R.id.etRemark)?.text.toString()) {
-                mPackageMainFragment?.showTopUI(true)
-                dismiss()
-                return
-            }
+        // With nothing to save the sheet closes without asking. For example, this is the case with
+        // name "A", title "" and an identical remark.
+        if (!hasUnsavedEdits()) {
+            mPackageMainFragment?.showTopUI(true)
+            dismiss()
+            return
         }
         // When anything differs, the user chooses. Discarding closes without touching the bean,
         // and saving runs saveData with isPop set to true.
